Variable cell panels leave no trace of what they do to the notebook. Building one silently overwrites the cell's source, even when it held other text, and notebook changes are dropped silently once the cell no longer resolves. Make both visible in the debug log, along with refreshes that run late for a vanished cell, without exposing cell text or changing behaviour.

Two steps here are hard to diagnose after the fact. When the panel is built, setCellSource looks up the notebook cell by cell.interval.ordinal and assigns the bundle message to its source, whatever was there before. In the change listener, a NotebookChanged event whose interval pointer gives null returns at once, and any other NotebookChanged event queues onCellChanged through SwingUtilities.invokeLater. None of these outcomes is recorded, so a panel that stops refreshing looks the same from outside whether its events were dropped or its refresh ran and did nothing useful.

For the source I want a record only when the existing text differs from the bundle message, since that is the case where something is lost. I compare the two and then assign unconditionally, as today, because skipping an equal assignment could suppress whatever the setter triggers. Take a cell at ordinal 3 whose source is "x = 1": now it is replaced with no trace; afterwards it is replaced just the same, and the debug log names the cell type and ordinal 3. If the source already equals the bundle message, nothing is logged. The old text itself stays out of the message, because a notebook cell can hold data that does not belong in a log file.

In the listener I keep the filter on NotebookChanged silent; other events are not meant for this panel, and logging them would only bury the useful records. An unresolved pointer gets its own message, without an ordinal, since there is none to give. A resolved one logs the ordinal at the moment the refresh is scheduled. There is also a gap between scheduling and running: the pointer can resolve at ordinal 2 when the event arrives and give null by the time the Swing event thread gets to the refresh. Today that refresh runs with no hint that the cell is gone. I check again inside the deferred block and log the earlier ordinal, but still call onCellChanged, because returning early there would be a behaviour change for the checkbox, dropdown, number and text panels that extend this class.

Debug level is the right one. A vanished cell is probably ordinary during deletion, and notebook changes may arrive often, so warnings would be noise. The lazy form of debug means the message strings are not built while debug logging is off. I use thisLogger at the call sites rather than a logger property in the class body, because setCellSource runs during base construction, and a property initialised after the init block would not be set yet. It also puts all four panels under one log category, with the cell type telling them apart.

A test should mainly pin that behaviour holds: the source equals the bundle message after construction whether or not it differed before, an unresolved pointer queues no refresh, and a pointer lost after scheduling still leads to one onCellChanged call. With debug enabled, it could also check that the replaced text never appears in the output.

@@ -23,6 +23,8 @@
 import com.intellij.openapi.actionSystem.DataSink
 import com.intellij.openapi.actionSystem.InjectedDataKeys
 import com.intellij.openapi.actionSystem.UiDataProvider
+import com.intellij.openapi.diagnostic.debug
+import com.intellij.openapi.diagnostic.thisLogger
 import com.intellij.openapi.editor.impl.EditorImpl
 import com.intellij.openapi.wm.IdeFocusManager
 import com.intellij.ui.components.JBLabel
@@ -130,8 +132,15 @@
   private fun setCellSource() {
     // Uses cell.interval rather than the pointer, so this expects the cell to be resolvable at
     // construction.
-    val notebookCell = notebook.getCell(cell.interval.ordinal)
-    notebookCell.source = VariablesJupyterCellsBundle.message("jupyter.custom.cell.variable.cell.source")
+    val ordinal = cell.interval.ordinal
+    val notebookCell = notebook.getCell(ordinal)
+    val variableCellSource = VariablesJupyterCellsBundle.message("jupyter.custom.cell.variable.cell.source")
+    // The previous text is lost here. Log only that it differed, never the text itself, which may
+    // hold user data.
+    if (notebookCell.source != variableCellSource) {
+      thisLogger().debug { "Replacing different source of variable cell $cellType at ordinal $ordinal" }
+    }
+    notebookCell.source = variableCellSource
   }
 
   private fun setupChangeListener() {
@@ -140,8 +149,21 @@
     // stops resolving, are ignored; the rest reach onCellChanged later on the Swing event thread.
     notebook.listeners.changeListeners.addListener(JupyterChangeListener { event ->
       if (event !is NotebookChanged) return@JupyterChangeListener
-      getIntervalPointer() ?: return@JupyterChangeListener
-      SwingUtilities.invokeLater { onCellChanged() }
+      val ordinal = getIntervalPointer()?.ordinal
+      if (ordinal == null) {
+        thisLogger().debug { "Ignoring notebook change for variable cell $cellType: interval pointer does not resolve" }
+        return@JupyterChangeListener
+      }
+      thisLogger().debug { "Scheduling refresh of variable cell $cellType at ordinal $ordinal" }
+      SwingUtilities.invokeLater {
+        // The cell may have gone since the event arrived; the refresh still runs, but leaves a trace.
+        if (getIntervalPointer() == null) {
+          thisLogger().debug {
+            "Refreshing variable cell $cellType, last seen at ordinal $ordinal: interval pointer no longer resolves"
+          }
+        }
+        onCellChanged()
+      }
     }, cell as Disposable)
   }
 
